Checking for new ranks moves the player up at most one step per call. A player whose saved stats already qualify for several ranks, for example after a reinstall or after playing offline, has to pass through several separate checks before the right rank shows. Callers need a single call that awards every rank the current stats allow, in ladder order, and reports how many steps were gained.

Today unlockAchievementsIfAvailable switches on the current rank and tries only the rung directly above it. From SPIRIT it calls unlockStudent, from STUDENT unlockConqueror, and so on. Each helper checks its threshold against PlayerData and, on success, sets rank, reports the achievement, raises achievementUnlocked and logs an analytics event. The comment above the method states the limit directly: from SPIRIT with enough wins for both STUDENT and CONQUEROR, the first call reaches STUDENT and only a second call reaches CONQUEROR. Any caller that wants the rank to match the stats has to repeat the call itself and tell for itself when to stop.

I want a public method that climbs until nothing more unlocks. The simplest sound approach is to reuse the existing step rather than copy the switch. The method records the rank, calls unlockAchievementsIfAvailable, and repeats while the rank has moved. This keeps every threshold, achievement id, analytics event and the Settings board update in one place, and each rank is still reported in ladder order. I could instead make unlockAchievementsIfAvailable climb all the way by itself. That changes what existing callers get from one call, and there are probably tests that pin the one-step behaviour by asserting STUDENT, then CONQUEROR, then STRATEGIAN in turn. So the current method stays as it is, and the new one sits beside it and returns the number of steps gained, so a caller can decide how to celebrate.

The loop ends in all cases. A null rank makes unlockAchievementsIfAvailable do nothing, so the rank does not change and the loop stops after one pass and returns 0. GRAND_MASTER has no case in the switch, so it also stops there. Because every step moves to the next constant, there are at most five successful passes. The loop compares with != against the previous constant, which is fine for enum values. achievementUnlocked is raised by each unlock and never lowered here, so its meaning for callers does not change. Each pass still prints the existing "Achievement unlockAchievementsIfAvailable" log line, and I add one summary line with the step count.

For example, take a player at SPIRIT whose 3x3 wins reach the required wins of 7x7 and whose 9x9 wins reach the required wins of 10x10, with a zero-loss sequence of 2. Today one call of unlockAchievementsIfAvailable leaves rank at STUDENT. The new method gives STUDENT on the first pass and CONQUEROR on the second, fails the STRATEGIAN check (2 is below 5) on the third, and returns 2. Both the Student and Conqueror achievements and events are reported, and Settings ends up recording 10x10 as the last unlocked board. For a player at MASTER with fewer than 100 non-easy wins it returns 0 and the rank stays MASTER.

The comment on unlockAchievementsIfAvailable should point to the new method so readers know both exist. A test should pin the multi-step case above (result 2, rank CONQUEROR), a null rank giving 0, and a player already at GRAND_MASTER giving 0.

@@ -238,7 +238,8 @@
   /**
    * Each case tries only the next rank, so one call climbs at most one step. Example: from SPIRIT
    * with enough wins for both STUDENT and CONQUEROR, the first call reaches STUDENT and a second
-   * call reaches CONQUEROR. GRAND_MASTER has no case, and a null rank does nothing.
+   * call reaches CONQUEROR. GRAND_MASTER has no case, and a null rank does nothing. To climb every
+   * step the current stats allow in one go, use unlockAllAvailableAchievements.
    */
   public void unlockAchievementsIfAvailable() {
     Gdx.app.log("xo", "Achievement unlockAchievementsIfAvailable");
@@ -262,6 +263,29 @@
           break;
       }
     }
+  }
+
+  /**
+   * Repeats unlockAchievementsIfAvailable until the rank stops changing, so every rank the stats
+   * already qualify for is unlocked and reported in ladder order. Example: from SPIRIT with enough
+   * wins for both STUDENT and CONQUEROR but a zero-loss run below 5, one call reaches CONQUEROR and
+   * returns 2. A null rank or GRAND_MASTER returns 0.
+   *
+   * @return the number of ranks gained by this call
+   */
+  public int unlockAllAvailableAchievements() {
+    int steps = 0;
+    Rank before;
+    do {
+      before = rank;
+      unlockAchievementsIfAvailable();
+      if (rank != before) {
+        steps++;
+      }
+    } while (rank != null && rank != before);
+
+    Gdx.app.log("xo", "Achievement unlockAllAvailableAchievements, steps = " + steps + ", rank = " + rank);
+    return steps;
   }
 
   /**
